On the checkout screen, a customer can expand the booking date list to check every visit. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or after opening another screen and coming back. The list and its expand/collapse label start over, and the customer has to expand the dates again before paying. Please keep the customer's choice for as long as this checkout lasts, including when the system recreates the screen, with the label always matching the list. A checkout opened for the first time should look exactly as it does now.

The expanded state of the date list lives in one place only, the `collapsed` property of `bookingDetailsAdapter`. `expandCollapseClicked` inverts that property, rebinds the list and sets the label from the result. `onViewCreated` then assigns a new `BookingDateAdapter` built from `collapsedItemCount`, `hourUnit` and `selectedDates`, and none of those three arguments says whether the customer had expanded the list. Each new view therefore starts from the adapter's own default, and the flag in the previous adapter is dropped together with that adapter.

This happens in two situations. When the customer opens another screen and returns, the fragment object normally survives on the back stack while its view is destroyed and built again, so a plain property on the fragment would be enough. After a rotation or process death, the fragment object itself is new, so the value also has to pass through the saved instance state. A solution that covers only one of these would still lose the choice in the other.

The name `collapsed` needs care, because its meaning is the reverse of what it suggests. The label code picks `expand_collapse_collapse` when the flag is true, and the comment there says that true means every date shows. I leave the adapter's property alone, since the adapter is a separate class and `bookingDetailsAdapter` is public on the fragment. The fragment's own property gets a name that says what it means, `allDatesShown`, and its comment records that it equals the adapter's `collapsed` flag.

I considered keeping the old adapter and reusing it when the view is rebuilt. That would help only while the fragment object survives, and it would also carry over the previous `hourUnit` string and date list, which are currently computed afresh. I also considered reading the flag from the adapter at save time. `bookingDetailsAdapter` is a `lateinit` property, though, and `onSaveInstanceState` can run on a fragment that was recreated on the back stack and never got a view. Reading the adapter there would throw `UninitializedPropertyAccessException`. A Boolean on the fragment is always readable.

For the same reason I restore the value in `onCreate` and not in `onViewCreated`. Suppose the activity is recreated twice while checkout sits under another screen. The fragment gets `onCreate` each time but no view in between. If only `onViewCreated` read the Bundle, the second save would write the default false over the remembered true. With the read in `onCreate`, the property already holds the right value when `onSaveInstanceState` runs again.

Take a booking with 8 dates, where the config value is not numeric and `collapsedItemCount` falls back to 4. The customer taps the toggle once, so `collapsed` goes from false to true, all 8 dates show and the label offers to collapse. After a rotation, the present code builds a new adapter whose flag is presumably false again, so 4 dates show and the label has whatever text the layout gives it. With the new code, the tap also sets `allDatesShown` to true, the Bundle carries it, and `onViewCreated` sets `collapsed` to true on the new adapter and binds the collapse label. All 8 dates stay on screen.

Now take the same booking with two taps before the rotation. The flag goes to true and back to false, and `allDatesShown` follows it both times. The Bundle carries false, the restoring branch is skipped, and the new adapter and the label are left as they are today. The same holds for a first opening, where `savedInstanceState` is null and the property becomes false. I deliberately don't bind the label in that case, so the initial text still comes from the layout.

The label choice is now needed in two places, after a tap and after a restore, so I move it into a small private function that reads the adapter's flag. Both places then show the same text for the same state. When restoring, I set the flag right after the adapter is constructed and before the `RecyclerView` is configured, so `notifyDataSetChanged` is not needed there. After a tap it is still called as before.

Nothing changes for other classes. `payClicked`, `bindSummary` and `bindPromoCodes`, which the click listener and the total observer call, keep their signatures and behaviour, and `CLASS_INIT` stays in the companion object with the same value. The Bundle key is a private constant next to it. One thing still has to be checked: if other code sets `collapsed` on the public adapter directly, `allDatesShown` won't learn of it until the next tap.

A test should expand the list, recreate the fragment with `FragmentScenario` and assert that `collapsed` is true and the label offers to collapse. A second test should tap twice, recreate, and expect the default list. A third should leave checkout on the back stack, recreate the activity twice, and return to a list that is still expanded, because that case depends on restoring in `onCreate`. A first opening without saved state should keep the layout's label.

@@ -89,6 +89,13 @@
     lateinit var bookingDetailsAdapter: BookingDateAdapter
 
     /**
+     * True after the customer has expanded the date list. It equals the adapter's collapsed flag,
+     * which is true while every date shows. It is kept here because each onViewCreated builds a
+     * new adapter, and it goes through the saved instance state when the fragment is recreated.
+     */
+    private var allDatesShown = false
+
+    /**
      * The getter runs on every access, so it always reads the current binding rather than a cached
      * child.
      */
@@ -98,6 +105,13 @@
     override val screenName: String = "checkout_main"
 
     override val titleRes: Int = R.string.checkout_screen_name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        allDatesShown = savedInstanceState?.getBoolean(STATE_ALL_DATES_SHOWN) ?: false
+    }
 
     override fun initArguments() {
         // This is null when the fragment has no context, and it is passed to applyClickableSpans
@@ -250,6 +264,12 @@
             val collapsedItemCount = checkoutViewModel.config
                 .getRawString("collapsed_visits_count_checkout_screen").toIntOrNull() ?: 4
             bookingDetailsAdapter = BookingDateAdapter(collapsedItemCount, hourUnit, selectedDates)
+            // A list that was expanded before the view was rebuilt opens expanded again. Otherwise
+            // the adapter default and the label text from the layout stay.
+            if (allDatesShown) {
+                bookingDetailsAdapter.collapsed = true
+                bindExpandCollapseLabel()
+            }
 
             with(checkoutBookingDetailsRecyclerView) {
                 setHasFixedSize(true)
@@ -441,14 +461,24 @@
 
     private fun expandCollapseClicked() {
         bookingDetailsAdapter.collapsed = !bookingDetailsAdapter.collapsed
+        // The choice is remembered outside the adapter, which does not outlive the next
+        // onViewCreated.
+        allDatesShown = bookingDetailsAdapter.collapsed
         // The whole list is rebound, since the number of visible rows changes, not just one item.
         bookingDetailsAdapter.notifyDataSetChanged()
-        // The flag flips first, so the label reflects the new state. True means every date shows
-        // and offers "collapse".
-        binding.checkoutExpandCollapseTextView.text =
-            if (bookingDetailsAdapter.collapsed) getString(R.string.expand_collapse_collapse) else getString(
-                R.string.expand_collapse_expand
-            )
+        // The flag flips first, so the label reflects the new state.
+        bindExpandCollapseLabel()
+    }
+
+    /**
+     * The label follows the adapter's collapsed flag. True means every date shows and offers
+     * "collapse".
+     */
+    private fun bindExpandCollapseLabel() {
+        binding.checkoutExpandCollapseTextView.text = getString(
+            if (bookingDetailsAdapter.collapsed) R.string.expand_collapse_collapse
+            else R.string.expand_collapse_expand
+        )
     }
 
     private fun serviceFeeInfoClicked() {
@@ -656,5 +686,17 @@
 
     override fun isFormEnabled(): Boolean = false
 
-    companion object { const val CLASS_INIT = 0 }
+    /**
+     * This can run while the fragment has no view and no adapter yet, so it saves the fragment's
+     * own flag and does not touch bookingDetailsAdapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DATES_SHOWN, allDatesShown)
+    }
+
+    companion object {
+        const val CLASS_INIT = 0
+        private const val STATE_ALL_DATES_SHOWN = "checkout_all_dates_shown"
+    }
 }
